A filter such as Labels = 'bug' OR Labels = 'ui' cannot be pushed to GitHub today. Any OR is rejected wholesale, and when it sits inside an AND, the other, perfectly expressible parts of that AND are thrown away too. The search then runs unfiltered and everything is filtered client-side. GitHub accepts several labels as one comma-separated list meaning "any of these", for example label:"bug","ui". An OR made only of label equalities should become that single term and stay in the server-side query. Every other kind of OR should keep its current behaviour.

Today the OR branch of collectTerms does no translation at all. It adds both children of the BinaryCondition to unhandledConditions. Because leftHandled and rightHandled stay false, it returns false. That false travels up through any enclosing AND, since the AND returns rightHandled && leftHandled. addCondition then clears terms and rangeTerms and records the whole condition as unhandled. So one OR anywhere in the tree cancels the entire server-side query, not just the OR.

Most of these ORs really cannot be expressed, because the qualifiers are ANDed by the search syntax. Labels are the exception. GitHub reads a comma-separated label list as a disjunction, so label:"bug","ui" matches issues carrying either label. That is a common filter shape, and it is the one worth folding.

I keep the scope narrow on purpose. I could try a general OR translation, for example the newer parenthesised OR syntax, but it is not accepted by every search endpoint. I could also split OR into separate requests, but this class only builds one query string and has no say over how many requests are made. Restricting the fold to the label qualifier matches exactly the syntax GitHub documents for it. I put the qualifier name in one constant so the check and the emitted term cannot drift apart.

The OR branch now first tries to fold the subtree, but only when negated is false. Under a NOT, the operator on each leaf would be negated and the OR would have to become an AND of exclusions. That is a different shape, so NOT (a OR b) keeps going to unhandledConditions as before. If the fold fails, the existing two unhandledConditions.add calls run unchanged, and the branch still falls through to return false. When it succeeds, the branch returns true, so an enclosing AND keeps its other terms.

The fold is done by two private helpers. One walks the tree and accepts only nested Or nodes and Comparison leaves. It rejects an And node, a NotCondition, a NOT_EQUAL operator or a range operator. For each leaf it uses ConnectionUtil.splitComparison with the same arguments collectTerms passes. It then requires getQualifier to return the label qualifier for that column and operator. The value is quoted the same way collectTerms quotes it: only for a VARCHAR column without an other:argumentType attribute. The leaves are collected as FilterTerm objects in a local list. Nothing reaches this.terms unless every leaf qualifies. Because the leaves go to a local list, a mixed OR leaves terms untouched and simply falls back.

The other helper joins the collected values with commas. It reuses the first FilterTerm as the merged term, via setValue, and adds it to terms. That term's operator is whatever the first leaf had. NOT_EQUAL is excluded, so formatTerm gives it no minus prefix. buildQueryString needs no change: the label term goes through the ordinary term loop and comes out as label:"bug","ui". I update the comment on formatTerm to show that shape, and the file header to mention the fold.

The helpers deliberately do not call checkComparison. In the current code, the leaves of an OR never reach it, and I do not want a query that today quietly falls back to client-side filtering to start throwing. I declare throws DataException on both helpers anyway. splitComparison and getQualifier are called from a method that already declares it, so they probably can throw it. The declaration compiles either way.

Here is an example. Take Labels = 'bug' OR Labels = 'ui', where Labels carries the label qualifier for equality and is VARCHAR. Today terms ends up empty. unhandledConditions holds the two leaves and then the whole OR, and the query string is empty. With the fold, terms holds one entry, label:"bug","ui", and nothing is recorded as unhandled.

A second example is State = 'Open' AND (Labels = 'bug' OR Labels = 'ui') on the Issues table. Today the AND fails on its right side, so even the state term is cleared. With the fold, the state term is collected as usual, lowercased and quoted if VARCHAR, and is followed by the label list term. Edge cases: an OR with a duplicated label gives label:"bug","bug", which is harmless. An OR mixing labels with another column still records its two sides and the whole condition as unhandled, exactly as now. A NotCondition nested inside an OR also rejects the fold.

Tests should pin down several things. A two-way and a three-way nested label OR each give a single comma-joined term. An OR under NOT still lands in unhandledConditions. A label OR containing a <> leaf falls back. A label OR next to a non-label leaf falls back and leaves terms empty. And an AND of a supported comparison with a label OR keeps both terms in the built query string.

@@ -1,8 +1,9 @@
 /*
  * Turns a SQL filter condition into the terms of a GitHub search string. addCondition resets two
  * collections and walks the condition tree with collectTerms. Plain comparisons become FilterTerm
- * entries, range comparisons are merged per qualifier into RangeCondition entries, and anything
- * that cannot be expressed goes to unhandledConditions. buildQueryString later joins the terms
+ * entries, range comparisons are merged per qualifier into RangeCondition entries, an OR made
+ * only of label equalities becomes one comma-separated label term, and anything that cannot be
+ * expressed goes to unhandledConditions. buildQueryString later joins the terms
  * with spaces, folds owner and repo into one repo term, and empties both collections it is given.
  */
 package ObroRex;
@@ -21,6 +22,11 @@
      * RangeCondition.
      */
     private Hashtable<String, RangeCondition> rangeTerms;
+    /**
+     * The only qualifier whose values GitHub accepts as a comma-separated list meaning any of
+     * them, so it is the only one an OR can be folded into.
+     */
+    private static final String LABEL_QUALIFIER = "label";
 
     public GitHubQueryBuilder(ConnectionContext context, ContextConfig config) throws DataException {
         super(context, config);
@@ -54,6 +60,12 @@
                 leftHandled = this.collectTerms(binary.getLeft(), negated);
                 rightHandled = this.collectTerms(binary.getRight(), negated);
             } else if (logical == LogicalOperator.Or) {
+                // An OR made only of label equalities, outside any NOT, folds into one term such
+                // as label:"bug","ui". Any other OR is left to the caller, side by side.
+                if (!negated && this.collectLabelAlternatives(binary)) {
+                    return true;
+                }
+
                 this.unhandledConditions.add(binary.getLeft());
                 this.unhandledConditions.add(binary.getRight());
             }
@@ -126,6 +138,62 @@
         }
     }
 
+    /**
+     * Folds an OR tree whose leaves all compare a label column for equality into a single label
+     * term. Nothing is added to terms unless every leaf qualifies.
+     */
+    private boolean collectLabelAlternatives(BinaryCondition condition) throws DataException {
+        ArrayList<FilterTerm> alternatives = new ArrayList();
+        if (!this.collectLabelLeaves(condition, alternatives) || alternatives.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder values = new StringBuilder();
+        for(FilterTerm alternative : alternatives) {
+            if (values.length() > 0) {
+                values.append(",");
+            }
+
+            values.append(alternative.getValue());
+        }
+
+        FilterTerm merged = alternatives.get(0);
+        merged.setValue(values.toString());
+        this.terms.add(merged);
+        return true;
+    }
+
+    private boolean collectLabelLeaves(SqlCondition condition, ArrayList<FilterTerm> alternatives) throws DataException {
+        if (condition instanceof BinaryCondition) {
+            BinaryCondition binary = (BinaryCondition)condition;
+            return binary.getOperator() == LogicalOperator.Or && this.collectLabelLeaves(binary.getLeft(), alternatives) && this.collectLabelLeaves(binary.getRight(), alternatives);
+        } else if (!(condition instanceof Comparison)) {
+            return false;
+        }
+
+        Comparison comparison = (Comparison)condition;
+        Operator operator = comparison.getOperator();
+        if (operator == Operator.NOT_EQUAL || RangeCondition.isRangeOperator(operator)) {
+            return false;
+        }
+
+        ColumnValue column = new ColumnValue();
+        ColumnValue value = new ColumnValue();
+        if (!ConnectionUtil.splitComparison(comparison, column, value, this.columns, operator, null) || !StringUtil.equalsIgnoreCase(this.getQualifier(column.metadata, operator), LABEL_QUALIFIER)) {
+            return false;
+        }
+
+        // Quoted under the same rule collectTerms applies to a single comparison.
+        String text = value.getText();
+        ConfigNode node = column.getColumnNode();
+        if (StringUtil.isNullOrEmpty(node.getAttribute("other:argumentType")) && node.getDataType() == Types.VARCHAR) {
+            text = "\"" + text + "\"";
+        }
+
+        alternatives.add(new FilterTerm(LABEL_QUALIFIER, text, operator, column.metadata));
+        return true;
+    }
+
     protected ArrayList<FilterTerm> getTerms() {
         return this.terms;
     }
@@ -202,7 +270,8 @@
 
     private static String formatTerm(FilterTerm term) {
         String name = term.getName();
-        // NOT_EQUAL terms get a leading minus, giving for example -label:"bug".
+        // NOT_EQUAL terms get a leading minus, giving for example -label:"bug". A folded label OR
+        // carries its whole list as the value, giving label:"bug","ui".
         String prefix = term.getOperator() == Operator.NOT_EQUAL ? "-" : "";
         String value = term.getValue();
         return prefix + name + ":" + value;
